Saving the modules of one device test starts every save at the same moment, so an iOS test puts ten saves in flight at once and an Android test eight. That is a burst of simultaneous work for a single test, and nothing in the code bounds it. Please make sure that no more than four module saves of one device test run at a time, with the rest starting as earlier ones finish. Every module must still be saved, the call must still return only when all saves are done, and the first failure must still reach the caller and cancel the others.

Today each branch of the `when` builds a list of `scope.async(block = ...)` calls, and `awaitAll` is applied to the result. Because `async` starts its coroutine eagerly, every save is scheduled while the list is still being built. Nothing between creating the closures and running them could hold one back, so the degree of parallelism is simply the length of the list: eight for `DeviceTest.Android`, ten for `DeviceTest.IOS` and one for `DeviceTest.Manual`. Each closure receives `deviceClient` and `testId`, so each save is probably at least one request to the same server for the same test.

The cause is that choosing the saves and launching them happen in the same expression. I separate the two. The `when` now yields a list of the closures themselves, typed as `List<suspend (CoroutineScope) -> Any?>`, and one line below it launches them all. Each launched coroutine takes a permit from a `Semaphore` before it calls its closure. The limit therefore lives in one place instead of in nineteen `async` calls, and a new kind of test cannot bypass it by accident. The `when` remains an expression without an `else`, so the compiler still demands a branch for every kind of test.

I considered splitting the list into chunks of four and awaiting each chunk before starting the next. That needs no semaphore, but one slow save would then leave up to three slots idle until its whole chunk is finished. With a semaphore, a waiting save starts as soon as any running one releases its permit. Limiting the dispatcher's parallelism would not help either, because a suspended request occupies no thread and so would not count towards such a limit. The semaphore is created inside `invoke`, so the limit applies to one device test and not to the whole client, which is exactly what is asked for.

Take an iOS test and suppose that every save takes 100 ms. At present all ten are in flight together and the call ends after about 100 ms. Under the new lines four run, then four more, then the last two, so the call takes about 300 ms and never has more than four in flight. An Android test with the same timings goes from about 100 ms to about 200 ms. A manual test has a single save, which gets a permit immediately and behaves as before. The longer total time is the price of the limit, and a caller can notice it.

Failure keeps its meaning. The saves are still children of the same `scope`, so the first exception cancels the siblings and `awaitAll` rethrows it. `withPermit` suspends in a cancellable way, so a save that is still waiting is cancelled without its closure ever being called. There is one subtlety: a failing save releases its permit just before its coroutine fails, so on a multi-threaded dispatcher one waiting save may briefly start and then be cancelled. That is no worse than today, when all of them have already been launched.

Two details of the closures need care. The return type in the list is `Any?` because `async` accepts any result type and the results are discarded anyway. Each closure must also keep its own argument order: `Closure2x5`, `Closure2x13` and `Closure2x19` take `deviceTest` before `testId`, unlike the others. Inside the new `async` lambda, `this` is the child's own scope, so each closure receives the same kind of scope that `async` passes to it now. The constructor does not change, so `DeviceClient` can go on passing an instance to `coroutineScope`.

A test should count the saves in flight for an iOS test and check that the maximum is four and that all ten finish before the call returns. A second test should hold four Android saves open, make one of them fail, and check that its exception reaches the caller and that the remaining saves do not complete. A manual test should still perform its single save.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many module saves of one device test may run at the same time. */
+private const val MAX_PARALLEL_SAVES = 4
 
 /**
  * Saves the modules of one device test, each in its own child coroutine of the scope: the eight
  * Android modules, the ten iOS modules or the manual form, by the kind of test. The first failed
- * save fails the scope and cancels the others.
+ * save fails the scope and cancels the others. At most [MAX_PARALLEL_SAVES] saves run at once.
  */
 internal class DeviceClientCreateOrUpdateDeviceTestModulesClosure2(
     private val deviceTest: DeviceTest,
@@ -26,39 +31,41 @@
     /**
      * awaitAll suspends until every child has completed. For an Android test that means all eight
      * deferreds, and for a manual test just one. If a child fails, its exception is rethrown from
-     * here.
+     * here, and the saves still waiting for a permit are cancelled before they start.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The when is used as an expression with no else branch, so the compiler requires these
         // three branches to cover every DeviceTest case, and a new kind of test needs its own
         // branch. Each branch smart-casts deviceTest to its subtype, which is possible because it
         // is a private val.
-        when (deviceTest) {
+        val saves: List<suspend (CoroutineScope) -> Any?> = when (deviceTest) {
             is DeviceTest.Android -> listOf(
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x1(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x2(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x3(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x4(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x5(deviceClient, deviceTest, testId)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x6(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x7(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x8(deviceClient, testId, deviceTest)),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x1(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x2(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x3(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x4(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x5(deviceClient, deviceTest, testId),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x6(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x7(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x8(deviceClient, testId, deviceTest),
             )
             is DeviceTest.IOS -> listOf(
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x9(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x10(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x11(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x12(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x13(deviceClient, deviceTest, testId)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x14(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x15(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x16(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x17(deviceClient, testId, deviceTest)),
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x18(deviceClient, testId, deviceTest)),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x9(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x10(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x11(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x12(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x13(deviceClient, deviceTest, testId),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x14(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x15(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x16(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x17(deviceClient, testId, deviceTest),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x18(deviceClient, testId, deviceTest),
             )
             is DeviceTest.Manual -> listOf(
-                scope.async(block = DeviceClientCreateOrUpdateDeviceTestModulesClosure2x19(deviceClient, deviceTest, testId)),
+                DeviceClientCreateOrUpdateDeviceTestModulesClosure2x19(deviceClient, deviceTest, testId),
             )
-        }.awaitAll()
+        }
+        val permits = Semaphore(MAX_PARALLEL_SAVES)
+        saves.map { save -> scope.async { permits.withPermit { save(this) } } }.awaitAll()
     }
 }
